The likers row under each post renders one separate text view per liker, each with a comma glued on, so the last name also ends in a stray comma. Long liker lists also cannot wrap the way a sentence does. I want the likers shown as a single line of text that wraps naturally. Names should be separated properly with nothing after the last one. Each name should still open that person's page, and a very long list should stop after a sensible number of names with the total count. Popular posts should stay readable instead of sprawling or clipping.

When a post has at least one like, setData makes the liker block visible, clears ll_zan_person, and then loops over getGoodItems. For every GoodInfo it creates a fresh TextView, colours it 0xFF0595DE, sets its text to the nickname followed by ",", adds it to the container, and gives it a click listener that opens PersonalHomePageActivity with good.getId(). The comment above the loop says this outright: one blue TextView per liker, with a trailing comma.

That design causes a few visible problems. Every name carries its own comma, so three likers Ann, Bo and Cy appear as "Ann,", "Bo," and "Cy,", and the line ends on a dangling comma. The names are separate child views in a LinearLayout, which is probably horizontal. A LinearLayout does not wrap its children, so once the names are wider than the row, the extra views are squeezed or pushed out of sight instead of flowing onto a second line. Nothing bounds the number of children either. A post with hundreds of likes builds hundreds of TextViews on every bind, and binds happen constantly while scrolling because rows are recycled.

The comment block below already solves the same kind of problem differently. Each comment is one TextView whose text is a SpannableString. The tappable names are ranges carrying a Clickable wrapping a View.OnClickListener, a NoUnderlineSpan and a blue ForegroundColorSpan, and the TextView gets LinkMovementClickMethod so the spans receive taps. I want the liker line to work the same way. All names go into one text, each name is its own tappable range, and the text view wraps like any paragraph. Because the adapter already has Clickable, NoUnderlineSpan and the movement method, I can reuse them rather than invent something new.

I also considered keeping one view per liker and swapping the container for the FlowLayout that the image grid uses, since that would wrap. It would still build one view per liker, still need special handling for the last comma, and still leave the cost unbounded. A single spanned text removes all three problems together, and the comment rows have shown that this pattern works in this adapter.

The text itself comes from a small builder method that takes the BlogInfo and returns a SpannableStringBuilder. It walks getGoodItems and puts a full-width "，" before every name except the first. That matches the full-width colon the comment lines already use. It appends each nickname and puts the three spans over exactly the range of that nickname. The click listener inside the Clickable does the same thing the old per-view listener did: it opens PersonalHomePageActivity through mContext with good.getId() as "id". Tapping a liker therefore goes to the same place as before.

To keep very large posts readable, the builder stops after a fixed number of names, held in a constant on the adapter; I pick 20. If getGoodcount is larger than the number of names actually listed, it appends " 等N人" using the full count from getGoodcount, coloured gray like the body text of comments. This covers two cases: names cut off by the cap, and a server that probably sends only part of the liker list while reporting the true count. If the count equals the number of names shown, nothing is appended.

There are a few edge cases to handle. The old loop iterated getGoodItems without checking for null, so a post with a positive count and a null list would throw. The builder returns an empty text for a null list. A nickname that is null used to show up as "null," through string concatenation. SpannableStringBuilder.append would throw on a null CharSequence, so I pass the nickname through String.valueOf and keep the old "null" rendering rather than crashing. An empty nickname would give a zero-length range, and the builder rejects zero-length SPAN_EXCLUSIVE_EXCLUSIVE spans, so the spans are only set when the range is non-empty.

In setData, the loop becomes a few lines. I build the liker text and compute showLikers as getGoodcount above zero and the text non-empty. When true, I clear ll_zan_person and add one TextView that fills the width with wrap-content height. Its base text colour is the old blue, so the separators stay blue as before. It gets the spanned text and LinkMovementClickMethod. When false, ll_zan_people goes GONE as it did before. The one difference is that a positive count with no usable items now hides the block instead of showing it empty.

That difference affects ll_all. Its visibility check currently asks getGoodcount()>0 or a non-empty reply list. If the liker block can now hide while the count is positive, ll_all could stay visible with nothing inside it when there are no comments. So the check uses showLikers in place of the raw count, and I adjust its comment to match. Whenever the old check was true because of likes and at least one liker exists, the result is the same.

Recycling needs no extra work. ll_zan_person.removeAllViews() still runs on every visible bind before the single view is added. The text is rebuilt from blogList each time, so a holder that previously showed another post's likers is fully reset, as the setData doc comment requires.

One behavioural detail: the liker TextView has a movement method, so taps on the commas or the count suffix are probably taken by that text view rather than reaching ll_all's detail listener. The comment rows behave the same way today, so the two blocks are at least consistent.

Here are some concrete cases. With goodcount 3 and items Ann, Bo and Cy, the present lines build three views reading "Ann,", "Bo," and "Cy,". The new lines build one view reading "Ann，Bo，Cy" with three tappable ranges at 0–3, 4–6 and 7–9, and no suffix because the count equals the names shown. With goodcount 25 and 25 items, the present code builds 25 views in one non-wrapping row. The new code lists the first 20 names separated by full-width commas, then " 等25人" in gray, all wrapping across as many lines as needed.

The import list needs android.text.SpannableStringBuilder. The constant sits next to the measure-spec fields. The class header comment says "a list of likers", which I reword to describe the single wrapped line. The comment above the old loop describing one TextView per liker goes away along with the loop.

A test should check the following. The built text has no separator after the last name. Each name's range carries a Clickable whose listener starts PersonalHomePageActivity with that liker's id. The list stops at exactly 20 names. The " 等N人" suffix appears only when getGoodcount exceeds the names listed, and it shows the full count. A null item list leaves ll_zan_people gone, and ll_all gone too when there are no comments. An empty nickname does not throw.

@@ -1,6 +1,6 @@
 /*
  * Shows a feed of posts as list rows, each with avatar, author details, text that folds past six
- * lines, an image grid, a list of likers and a list of comments and replies. getView recycles a
+ * lines, an image grid, a wrapped line of likers and a list of comments and replies. getView recycles a
  * row through ViewHolder, and setData fills it from blogList and wires taps to other activities or
  * to the owning fragment's showSend, follow, showShare and replyRemove. Images load through
  * listView.addTask with ImageTask placeholders, and comment rows get clickable name spans from
@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.text.Html;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.ClickableSpan;
@@ -68,6 +69,10 @@
 	 */
 	private int widthMeasureSpec;
 	private int heightMeasureSpec;
+	/**
+	 * Most liker names listed under one post; further likers are summed up by the total count.
+	 */
+	private static final int MAX_LIKER_NAMES = 20;
 
 	public TongchengDynamicListAdapter(Context context,
 			XtomListView listView, List<BlogInfo> blogList,
@@ -177,29 +182,23 @@
 			}
 		}
 
-		if (blogList.get(position).getGoodcount() > 0) {
+		// Likers are rebuilt each time as one wrapping TextView whose names are tappable spans.
+		SpannableStringBuilder likers = buildLikerText(blogList.get(position));
+		final boolean showLikers = blogList.get(position).getGoodcount() > 0
+				&& likers.length() > 0;
+		if (showLikers) {
 			// 显示点赞
 			holder.ll_zan_people.setVisibility(View.VISIBLE);
-			// Likers are rebuilt from getGoodItems each time: one blue TextView per liker with a
-			// trailing comma, tapping through to that liker's personal page.
 			holder.ll_zan_person.removeAllViews();
-			for (final GoodInfo good : blogList.get(position).getGoodItems()) {
-				TextView tv = new TextView(mContext);
-				
-				tv.setTextColor(0xFF0595DE);
-				tv.setText(good.getNickname() + ",");
-				holder.ll_zan_person.addView(tv);
-				tv.setOnClickListener(new View.OnClickListener() {
-					
-					@Override
-					public void onClick(View v) {
-						Intent it = new Intent(mContext,PersonalHomePageActivity.class);
-						it.putExtra("id", good.getId());
-						mContext.startActivity(it);
-					}
-				});
-				
-			}
+			TextView tv = new TextView(mContext);
+			tv.setLayoutParams(new LinearLayout.LayoutParams(
+					LinearLayout.LayoutParams.MATCH_PARENT,
+					LinearLayout.LayoutParams.WRAP_CONTENT));
+			tv.setTextColor(0xFF0595DE);
+			tv.setText(likers);
+			// Without a link movement method, the clickable spans would not receive taps.
+			tv.setMovementMethod(LinkMovementClickMethod.getInstance());
+			holder.ll_zan_person.addView(tv);
 		} else {
 			// 不显示点赞
 			holder.ll_zan_people.setVisibility(View.GONE);
@@ -217,9 +216,9 @@
 			showLeaveWord(holder,position);
 		}
 		
-		// The shared container shows when there is at least one like or one comment, and tapping
-		// it opens the post detail.
-		if(blogList.get(position).getGoodcount()>0||(blogList.get(position).getReplayItems()!=null&&blogList.get(position).getReplayItems().size()!=0))
+		// The shared container shows when the liker line is shown or there is at least one
+		// comment, and tapping it opens the post detail.
+		if(showLikers||(blogList.get(position).getReplayItems()!=null&&blogList.get(position).getReplayItems().size()!=0))
 		 holder.ll_all.setVisibility(View.VISIBLE);
 		else holder.ll_all.setVisibility(View.GONE);
 		
@@ -576,6 +575,55 @@
 	}
 
 	/**
+	 * Joins the post's likers into one text: each nickname is a blue, underline-free tappable
+	 * range opening that liker's personal page, names are separated by a full-width comma with
+	 * none after the last, and at most MAX_LIKER_NAMES are listed. When getGoodcount is larger
+	 * than the names listed, a gray " 等N人" with the full count closes the text. A null item list
+	 * gives an empty text.
+	 */
+	private SpannableStringBuilder buildLikerText(BlogInfo blog) {
+		SpannableStringBuilder builder = new SpannableStringBuilder();
+		if (blog.getGoodItems() == null) {
+			return builder;
+		}
+		int shown = 0;
+		for (final GoodInfo good : blog.getGoodItems()) {
+			if (shown == MAX_LIKER_NAMES) {
+				break;
+			}
+			if (shown > 0) {
+				builder.append("，");
+			}
+			int start = builder.length();
+			builder.append(String.valueOf(good.getNickname()));
+			int end = builder.length();
+			// Zero-length exclusive spans are rejected, so an empty nickname gets no spans.
+			if (end > start) {
+				builder.setSpan(new Clickable(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						Intent it = new Intent(mContext,PersonalHomePageActivity.class);
+						it.putExtra("id", good.getId());
+						mContext.startActivity(it);
+					}
+				}), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				builder.setSpan(new NoUnderlineSpan(), start, end,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				builder.setSpan(new ForegroundColorSpan(0xFF0595DE), start, end,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			}
+			shown++;
+		}
+		if (shown > 0 && blog.getGoodcount() > shown) {
+			int start = builder.length();
+			builder.append(" 等" + blog.getGoodcount() + "人");
+			builder.setSpan(new ForegroundColorSpan(Color.GRAY), start,
+					builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		return builder;
+	}
+
+	/**
 	 * Builds the comment spans: blue, underline-free tappable ranges over the author name and, for
 	 * replies, the target name, plus a gray tappable range over the text that opens a reply to
 	 * that comment. A replyStart of 0 means a plain comment, since for replies it is at least 4.
